A cell state that continues a horizontal merge knows nothing about the state it continues. Its grid span and row span stand alone, so nothing here can say how wide the whole merged cell is, which state begins it or ends it, or keep its parts at one height. Whoever lays out the table has to do that bookkeeping separately.

We want horizontally merged states to be connectable: from any part, the first and last parts, the total grid width and one common row span should be available. States that are not connected must behave exactly as they do today.

Each CellState today is an island. It has a grid span, a row span and a column span, all starting at 1, plus a Cell, and none of its fields refers to another state. That is fine for a plain cell, but the class also has a notion of merged cells: createMerged produces a state whose format carries horizontal merge 2 and takes its border, shading and similar values from a source format. The merge is therefore recorded as a formatting fact, while the relation it stands for, this state continuing that one, is lost once the factory returns.

The cost shows in the spans. The table writer emits ColumnSpan from getGridSpan, and RowSpan from getRowSpan when it is greater than 1, so these numbers matter to the output. For a merged cell made of several states, the right width is a property of the group, yet each state can only report its own number. Whoever builds the states probably adds the widths up elsewhere and pushes the sum back through setGridSpan, which loses the first part's own width.

Take three states A, B and C, where B and C are merged continuations of A, with grid spans 1, 2 and 1. At present A.getGridSpan() gives 1, B gives 2, C gives 1, and no call on any of them yields 4. If A then receives a row span of 3, B.getRowSpan() still returns 1, because the setter writes only the field of the object it is called on. A merged rectangle ends up with parts that disagree about its height.

I want the link to live in the state itself. Two references are enough: one to the first state of the run and one to the next. The first defaults to the state itself, so an ordinary cell is simply a run of one and needs no special branch anywhere. A list object shared by the members would also work, but it would have to be allocated for every plain cell or be null for most of them, and both are clumsier than two fields.

The link is made by a new factory, createContinuation, which takes a state already in the run and the cell to add. It goes through createMerged with the first state's format, so a linked continuation gets the same format treatment as any merged state. I prefer this to adding linking to createMerged, because that method receives only a format and a cell and has no state to link to. Changing its parameters would break whoever calls it, so it stays as it is and its results remain unlinked.

The member passed in need not be the last one. If a caller passes A twice, linking directly behind A the second time would overwrite its reference to B and drop B from the run while B still claimed A as its start. So the new state is always appended at the end found from the start. Passing A twice or passing A and then B both give A, B, C in order. The end has to be found before the new state is attached.

For width I add getMergedGridSpan rather than changing getGridSpan. Turning the existing getter into a sum would make it asymmetric with setGridSpan: code that reads the span, adds one and writes it back would store the group's total as one part's width. With a separate method the per-state number stays intact and the total is computed on demand, so a later setGridSpan on any part is reflected at once. In the example it returns 4 whether A, B or C is asked, and if C grows to 3 it returns 6.

Row span is different, because the parts of one horizontal merge cannot sensibly have different heights. Here the existing accessors can go through the start: getRowSpan reads the first state's field and setRowSpan writes it. For an unlinked state the start is the state itself, so both touch exactly the field they touch now. After A.setRowSpan(3) in the linked example, B and C also return 3, and setting 2 through C changes it for all three. A continuation added afterwards picks up the common value without any copying.

Borders and the column span stay per state. Borders are looked up by index, and nothing here says which index is which edge, so a merged lookup would rest on a guess. What a caller needs for the far side of a merged cell is the last state, and getMergeEnd supplies it, after which getBorder works as before. I would not combine column spans either: the writer takes its ColumnSpan from the grid span, and what the other field is used for still has to be checked.

Finding the end and summing the width both walk the run, so building one of n parts takes a number of steps that grows with the square of n. Runs are limited by the cells in a row and are probably short, so I accept that over keeping an end reference up to date on the first state. The links also mean that holding one part can keep others reachable, which should not matter for states that likely live only as long as the table being laid out.

This does not alter written output by itself. The writer will go on emitting each state's own grid span until it, or the layout code, asks for the merged width and builds its runs through the new factory. The class comment also needs care: it counts three factory methods, which becomes wrong, and it should explain what a run is and where the shared row span is held.

A test should pin the three-part example: the total of 4 from every part, the start and end seen from the middle, and a row span set through one part and read through another. It should also append twice to the same state and check that neither continuation is lost. Finally, a state from create and one from createMerged should each report themselves as start and end, not count as continuations, and return a merged width equal to their own grid span.

@@ -1,9 +1,13 @@
 /*
  * Holds the layout state of one table cell: its own format object, borders keyed by index, and
- * grid, row and column spans that all start at 1. Instances come only from the three factory
+ * grid, row and column spans that all start at 1. Instances come only from the four factory
  * methods. createMerged builds on create, then sets horizontal merge 2 on the state's format and
  * sets border, shading, alignment, orientation and fit/wrap values from the source format. A state
  * from createEmpty has no cell, and isEmpty tests exactly that.
+ *
+ * createContinuation also links the new state into the horizontal merge of an existing one. States
+ * linked this way form a run: its first state holds the row span for all of them, while every
+ * state keeps its own grid span. Any other state is a run of one.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -20,6 +24,15 @@
 	private int rowSpan = 1;
 	private int colSpan = 1;
 	private Cell cell;
+	/**
+	 * First state of the run this state belongs to; the state itself when it is not a
+	 * continuation.
+	 */
+	private CellState mergeStart = this;
+	/**
+	 * Next state of the same run, or null at its end.
+	 */
+	private CellState mergeNext;
 
 	private CellState(CellFormat3 format, Cell cell)
 	{
@@ -52,6 +65,22 @@
 		return result;
 	}
 
+	/**
+	 * Creates a merged state from the format of the run's first state and appends it to that run.
+	 * Any state of the run can be passed as member.
+	 */
+	static CellState createContinuation(final CellState member, Cell cell)
+	{
+		CellState start = member.mergeStart;
+		// Always append at the end, so that no state is dropped when member already has a
+		// continuation.
+		CellState end = start.getMergeEnd();
+		CellState result = CellState.createMerged(start.format, cell);
+		result.mergeStart = start;
+		end.mergeNext = result;
+		return result;
+	}
+
 	static CellState createEmpty()
 	{
 		// A null cell marks this state as empty. Its format is a new default CellFormat3, not a
@@ -64,6 +93,33 @@
 		return  cell == null;
 	}
 
+	/**
+	 * True only for states linked by createContinuation. A state that comes from createMerged
+	 * directly has the merge in its format but is not linked to any other state.
+	 */
+	final boolean isMergeContinuation()
+	{
+		return mergeStart != this;
+	}
+
+	final CellState getMergeStart()
+	{
+		return mergeStart;
+	}
+
+	/**
+	 * Returns the last state of the run, or this state when nothing continues it.
+	 */
+	final CellState getMergeEnd()
+	{
+		CellState end = this;
+		while (end.mergeNext != null)
+		{
+			end = end.mergeNext;
+		}
+		return end;
+	}
+
 	final int getGridSpan()
 	{
 		return gridSpan;
@@ -74,14 +130,29 @@
 		gridSpan = value;
 	}
 
+	/**
+	 * Sums the grid spans of the whole run, whichever of its states is asked. Equals getGridSpan
+	 * for a run of one.
+	 */
+	final int getMergedGridSpan()
+	{
+		int total = 0;
+		for (CellState state = mergeStart; state != null; state = state.mergeNext)
+		{
+			total += state.gridSpan;
+		}
+		return total;
+	}
+
 	final int getRowSpan()
 	{
-		return rowSpan;
+		// All states of a run share the row span of its first state.
+		return mergeStart.rowSpan;
 	}
 
 	final void setRowSpan(final int value)
 	{
-		rowSpan = value;
+		mergeStart.rowSpan = value;
 	}
 
 	final int getColSpan()
